On the answer review screen the only way to move between questions is to tap the small previous and next buttons, one at a time. On a phone, people expect to swipe through questions. Swiping left should show the next question and swiping right the previous one, with the same limits and the same exit prompt as the buttons. Right now the next button only reads "完成" if the user stepped onto the last question with it. If the screen is opened directly on the last question, the label is wrong, and swipes would leave it wrong too. The label should always reflect the question on screen.

Today the screen moves between questions only through two click cases in `onClick`. The `btn_lastQ` case decrements `this_position` when it is above zero, or shows "这是第一题". It then always sets the next button back to "下一题" and calls `adapter.notifyDataSetChanged()`. The `btn_nextQ` case first checks `this_position==list.size()-2` and, if so, sets the label to "完成". It then either increments the position and calls `changeTi`, or calls `exit()` when the position is already at `list.size()-1`. The navigation logic and the label bookkeeping both live inside the click handler. Any other way of moving would have to copy both.

The label logic also has a gap of its own. "完成" is written only at the moment the user presses next while on the second-to-last question. `this_position` starts from the intent extra "position", and the review can be opened from two different screens. When that extra already points at the last question, `changeTi` runs in `onCreate` and nothing touches the label. Take a five-question list opened with position 4: the screen shows question 5 while the button still says "下一题", and pressing it opens the exit dialog. The label is tied to the button press instead of to where the cursor is.

I want horizontal swipes to turn the page. Before adding a second way to move, I will pull the movement out of `onClick` into two private methods, `showLastQ` and `showNextQ`. Both buttons and the swipe handler will call them. The bodies stay as they are: the same bounds, the same "这是第一题" message, the same `exit()` call at the end, and the same `notifyDataSetChanged` calls in the same branches. The button cases shrink to a single call each.

For the label, the cleanest fix is to make it follow the cursor. A small `updateNextLabel` sets "完成" when `this_position==list.size()-1` and "下一题" otherwise. `changeTi` already rebuilds everything about the current question, so calling `updateNextLabel` at its end covers every path: the initial call in `onCreate`, both buttons, and both swipe directions. With the label set there, the `setText("下一题")` in the previous case and the `size()-2` check in the next case are no longer needed, and I drop them. The comment that walked through the five-question example belonged to the old click case. I move it onto `showNextQ` and reword it, because the label now changes when index 4 is reached rather than when next is pressed at index 3.

Here are the two examples under the new code. With five questions opened at position 4, `changeTi` runs in `onCreate` and `updateNextLabel` sees 4 == 4, so the button reads "完成" right away. Pressing it, or swiping left, fails the `< 4` check in `showNextQ` and opens the exit dialog as before. With five questions opened at position 0, the label reads "下一题". Pressing next three times reaches index 3, still "下一题". The fourth press reaches index 4 and the label becomes "完成", which is what the user saw before, only timed to the arrival instead of the press. With a single question, the old code showed "下一题" and the new code shows "完成". That is correct, since the only question is also the last.

For the swipe, I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both are in the Android framework the activity already builds against, so the only new import is `android.view.GestureDetector`. `MotionEvent` is already imported for the popup's touch listener.

I considered where to attach the detector. The question area is made of several views: the type and title text views, a `ListView` whose height `SetViewHeight` sizes to its rows, the answer and explanation text views, and the buttons. A touch listener on any single view would miss swipes that start on another one, and a `ListView` consumes its own touches. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. I feed each event to the detector there and then always return `super.dispatchTouchEvent(ev)`. Normal scrolling and clicks keep working, and the detector only observes.

The fling test has to reject vertical motion, or scrolling the explanation could turn the page. I require the horizontal travel to be larger than the vertical travel. I also require minimum distance and speed thresholds, so small wobbles during a tap do not count. I define the thresholds as two constants in dp, 80 for distance and 200 for velocity, and multiply them by the display density. That way the gesture feels the same on low- and high-density screens. Given those two constants, a fling with `dx` of -300 px and `dy` of 40 px on a density-2 screen clears 160 px and counts as next. The same fling with `dy` of 350 px is treated as a scroll and ignored.

The direction follows the usual page metaphor. A fling with negative `dx` (finger moving left) shows the next question, and a positive one shows the previous. I chose to make a left swipe on the last question open the same exit dialog as the button, rather than do nothing or show a separate message. This keeps both inputs in exact agreement, and the dialog has a cancel button, so an accidental swipe costs one tap. A right swipe on the first question shows "这是第一题", just like the button.

Some edge cases. On some platform versions `onFling` can receive a null first event when the down event was consumed elsewhere, so I return false if either event is null. The detector is created in `onCreate` after `changeTi` has run. I still check `gestureDetector!=null` in `dispatchTouchEvent`, even though the activity cannot receive touches during its own setup. The note popup and the exit dialog are separate windows, so touches on them never reach the activity's `dispatchTouchEvent`. Typing a note or tapping a dialog button cannot turn the page underneath. A fling that starts on a button usually travels far enough to leave the button's bounds, so the button's click does not fire on release. Even if it did, it would move in the same direction as the swipe only for the matching button, which is a minor case I accept.

The `this_position` field comment says the cursor is moved only by the previous and next buttons. That becomes false, so I update it to mention swipes. The comment on the popup touch listener and the handler comments are unaffected. The favourite and note requests still read `list.get(this_position)`, and since swipes go through `changeTi`, `is_favor` and the favourite icon stay in step with the question shown, exactly as with the buttons.

Nothing changes for the screens that launch this activity. They keep building the same intent with "position" and "list", and the extras are read exactly as before. No request parameters, codes or URLs change, and the handler is untouched.

A test should pin down a few things. Opening with position equal to `list.size()-1` must show "完成". Moving back from the last question must restore "下一题". A left fling above the thresholds must advance `this_position` by one and refresh title and answer. A right fling at index 0 must leave the position at 0. A mostly vertical fling must not change the position. A left fling on the last question must open the exit dialog rather than step past the end of `list`. The button paths should give the same positions and labels as the swipes for the same sequences.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +50,8 @@
 	private ExamAnswerJieXiAdapter adapter;
 	/**
 	 * Index into `list` of the question on screen. It starts from the intent extra "position" and
-	 * is moved only by the previous and next buttons; every view update and request reads it.
+	 * is moved only by the previous and next buttons and by horizontal swipes; every view update
+	 * and request reads it.
 	 */
 	private int this_position;
 	private ImageView iv_collection,iv_or;
@@ -61,6 +63,15 @@
 	private TextView tv_collection;
 	private ExamSureSubbmitAdapter adapter_card;
 	private TextView tv_num;
+	/**
+	 * Recognises horizontal flings anywhere on the screen so the user can step through the
+	 * questions by swiping as well as with the previous and next buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel of a fling, in dp, before it counts as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	/** Minimum horizontal speed of a fling, in dp per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
 	/**
 	 * Runs on the main thread. Each branch first dismisses the progress indicator, then treats
 	 * state "1" as success and otherwise shows `return_data` as the message. The favourite
@@ -156,6 +167,31 @@
 		// `list.get(this_position)`.
 		changeTi();
 		is_favor=list.get(this_position).getIs_favor();
+		// Swipe left for the next question and right for the previous one, the same as pressing
+		// the buttons. Mostly vertical motion is left to scrolling.
+		final float density=getResources().getDisplayMetrics().density;
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy)){
+					return false;
+				}
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density||Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density){
+					return false;
+				}
+				if(dx<0){
+					showNextQ();
+				}else{
+					showLastQ();
+				}
+				return true;
+			}
+		});
 		
 
 		//添加笔记pop
@@ -200,32 +236,10 @@
 			finish();
 			break;
 		case R.id.btn_lastQ://上一题
-			// At index 0 the user only gets a message and the position stays put.
-			if(this_position>0){
-				this_position--;
-				changeTi();
-			}else{
-				Futil.showMessage("这是第一题");
-			}
-			// Moving back means the user is no longer on the last question, so the label returns
-			// from "完成" to "下一题".
-			btn_nextQ.setText("下一题");
-			adapter.notifyDataSetChanged();
+			showLastQ();
 			break;	
 		case R.id.btn_nextQ://下一题
-			// With 5 questions, pressing next at index 3 sets the label to "完成" and moves to index
-			// 4. Pressing again at index 4 fails the `< 4` check and opens the exit dialog.
-			if(this_position==list.size()-2){//最后一题
-				btn_nextQ.setText("完成");
-			}
-			if(this_position<list.size()-1){			
-				this_position++;
-				changeTi();
-				adapter.notifyDataSetChanged();
-			}else{
-				//退出
-				exit();
-			}
+			showNextQ();
 			break;
 		case R.id.rl_sc:
 			Futil.showProgress(ExamAnswerJieXiActivity.this);
@@ -277,6 +291,59 @@
 
 
 	/**
+	 * Feeds every touch to the swipe detector before normal dispatch, so a swipe over the list,
+	 * the buttons or the explanation still turns the page. The event is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the previous question. At index 0 the user only gets a message and the position
+	 * stays put.
+	 */
+	private void showLastQ() {
+		if(this_position>0){
+			this_position--;
+			changeTi();
+		}else{
+			Futil.showMessage("这是第一题");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to the next question. With 5 questions, next at index 3 moves to index 4, where the
+	 * label reads "完成"; next again at index 4 fails the `< 4` check and opens the exit dialog.
+	 */
+	private void showNextQ() {
+		if(this_position<list.size()-1){
+			this_position++;
+			changeTi();
+			adapter.notifyDataSetChanged();
+		}else{
+			//退出
+			exit();
+		}
+	}
+
+	/**
+	 * The next button reads "完成" only while the last question is on screen, whichever way the
+	 * user got there, including opening the screen on it.
+	 */
+	private void updateNextLabel() {
+		if(this_position==list.size()-1){//最后一题
+			btn_nextQ.setText("完成");
+		}else{
+			btn_nextQ.setText("下一题");
+		}
+	}
+
+	/**
 	 * Asks for confirmation before closing. The negative button has no listener, so it only closes
 	 * the dialog.
 	 */
@@ -320,6 +387,7 @@
 		//查看有无收藏
 		is_favor=list.get(this_position).getIs_favor();
 		judgeCollection(is_favor);
+		updateNextLabel();
 	}
 
 	/**
